The easel background getters, getEaselBGImage and getEaselBGImage8x10, can return null even though the bitmap was in the cache or had just been decoded successfully. This happens when the garbage collector reclaims the softly held bitmap while the getter is still running, which is most likely when memory is tight. The easel template then gets no background for no good reason. Once either getter has found or decoded a bitmap, it must return that bitmap. Null should mean only that decoding failed or memory ran out. Signatures, the drawables chosen and the soft caching stay as they are.

Both background getters have the same shape. They test whether the slot for the kind is null or its reference has been cleared, decode into the slot if so, and finish by asking the slot for its bitmap again. The answer to the test is thrown away, and the value returned comes from a separate get() on the SoftReference.

That last call is the weak point. A soft reference does not keep its bitmap alive, and nothing else in the getter does either. The test compares the result of get() with null and drops it, and the decoded bitmap goes straight into the SoftReference constructor without ever being held in a variable. From then until the return, the collector is free to clear the reference, and the final get() gives null.

There are two ways to hit this. On a hit, the reference is live at the test and cleared before the return, so the getter skips the decode and hands back null. On a miss, the decode works, the fresh bitmap is wrapped, and the collector clears it before the return. The second is the more annoying one, because a full-size decode is exactly the kind of allocation that puts the heap under pressure, and the work is then wasted.

The result matters because EaselTemplate assigns what these getters return directly to its background field. A null there probably means an easel drawn without its background until something asks for the image again. The null also looks the same as the one the OutOfMemoryError handler returns, so a caller has no means of telling that the bitmap was fine a moment earlier.

Take getEaselBGImage(PHOTO_VERTICAL) with an empty slot. Under the present code the decode yields some bitmap B, the slot holds a soft reference to B, and if a collection clears it at that point the call returns null. Under the new code B sits in the local bgBitmap from the moment decodeIntoCache returns it, so the call returns B. Likewise, for getEaselBGImage8x10(PHOTO_HORIZONTAL) with a live bitmap C in its slot, the present code can pass the test and still return null, while the new code reads C once, keeps it and returns it.

The cure is to turn the soft reference into a strong one once and keep that until the return. I put this into two small private helpers that take the cache array as a parameter. getCachedBitmap reads the slot a single time and gives the live bitmap or null. decodeIntoCache decodes, stores the soft reference and returns the decoded bitmap itself instead of what the slot says. Each getter then works only with its local. Spelling the same steps out in both getters would also do, but the rule about not asking the slot twice is easy to lose, and I would rather state it in one place.

I considered two other routes. Retrying when the final get() gives null would decode a large image again at the very moment memory is short, and it could still lose the race. Holding the bitmaps strongly in the static arrays would close the gap too, but it would defeat the reason for soft references, which is to let the collector take the images back when no one is using them. A local variable costs nothing after the method returns.

Failure has to behave as it does today. When the decode gives null, that null is still wrapped, so the slot reads as empty and the next call tries again; the comment explaining this moves along with the code it describes, into decodeIntoCache. An OutOfMemoryError raised inside either helper still travels up to the getter's own catch and becomes null. The choice of drawable per kind stays in each getter's switch, and the decode arguments remain a sample size of 1 and false.

Reading the slot once has a side benefit. The present code indexes the array afresh for the test and for the return, so if a clear on another thread set the slot to null in between, the return would throw a NullPointerException. With one read per lookup and a local for the result, that cannot happen. I do not claim thread safety beyond this: a bitmap can still be recycled by a clear while a caller is holding it, and that is a separate contract I leave alone.

A collection at the exact wrong moment is hard to stage, so a test is best aimed at what can be controlled. It should clear the reference in a slot by hand and check that the next call returns a non-null bitmap, and that a second call while the first result is still held returns the same instance. Both getters need this, along with a case where decoding gives null and a later call tries again. The race itself is better settled by reading the code: after the change, no return value comes from a second look at the slot.

@@ -148,6 +148,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the live bitmap in the slot for the kind, or null when the slot is empty or the
+	 * collector has cleared its reference. Callers must keep the result in a local and not ask the
+	 * slot again, since the reference can be cleared between two reads.
+	 */
+	private static Bitmap getCachedBitmap(SoftReference<Bitmap>[] cache,PhotoSizeKind pSize){
+		SoftReference<Bitmap> cachedRef=cache[pSize.ordinal()];
+		if (null==cachedRef){
+			return null;
+		}
+		return cachedRef.get();
+	}
+	
+	/**
+	 * Decodes the drawable at full size, keeps it softly in the slot for the kind and returns the
+	 * decoded bitmap itself, so the result does not depend on the slot still holding it. Returns
+	 * null if decoding fails; an OutOfMemoryError passes through to the caller.
+	 */
+	private static Bitmap decodeIntoCache(SoftReference<Bitmap>[] cache,PhotoSizeKind pSize,int resId){
+		Bitmap decodedBitmap=decodeSampledBitmap(resId,1,false);
+		// A null decode result is still wrapped, so the slot reads as empty and the next call
+		// tries to decode again.
+		cache[pSize.ordinal()]=new SoftReference<Bitmap>(decodedBitmap);
+		return decodedBitmap;
+	}
+	
 	
 	/**
 	 * Returns the cached background for the kind and decodes it on a miss; returns null if
@@ -155,7 +181,9 @@
 	 */
 	public static Bitmap getEaselBGImage(PhotoSizeKind pSize){
 		try{
-			if (null==easelBgCache[pSize.ordinal()] || null==easelBgCache[pSize.ordinal()].get()){
+			// The local keeps the bitmap strongly reachable until it is returned.
+			Bitmap bgBitmap=getCachedBitmap(easelBgCache,pSize);
+			if (null==bgBitmap){
 				int resID=-1;
 				switch (pSize){
 				case PHOTO_SQUARE:
@@ -169,11 +197,9 @@
 					resID=R.drawable.easel_v2_overly_landscape;
 					break;
 				}
-				// A null decode result is still wrapped, so get() returns null and the next call
-				// tries to decode again.
-				easelBgCache[pSize.ordinal()] = new SoftReference<Bitmap>(decodeSampledBitmap(resID,1,false));
-			}
-			return easelBgCache[pSize.ordinal()].get();
+				bgBitmap=decodeIntoCache(easelBgCache,pSize,resID);
+			}
+			return bgBitmap;
 		}catch(OutOfMemoryError ex){
 			return null;
 		}
@@ -184,7 +210,9 @@
 	 */
 	public static Bitmap getEaselBGImage8x10(PhotoSizeKind pSize){
 		try {
-			if (null == easelBgCache8x10[pSize.ordinal()] || null == easelBgCache8x10[pSize.ordinal()].get()) {
+			// The local keeps the bitmap strongly reachable until it is returned.
+			Bitmap bgBitmap = getCachedBitmap(easelBgCache8x10, pSize);
+			if (null == bgBitmap) {
 				int resID = -1;
 				switch (pSize) {
 				case PHOTO_SQUARE:
@@ -198,9 +226,9 @@
 					resID = R.drawable.easel_v2_810_overly_landscape;
 					break;
 				}
-				easelBgCache8x10[pSize.ordinal()] = new SoftReference<Bitmap>(decodeSampledBitmap(resID,1,false));
-			}
-			return easelBgCache8x10[pSize.ordinal()].get();
+				bgBitmap = decodeIntoCache(easelBgCache8x10, pSize, resID);
+			}
+			return bgBitmap;
 		}catch(OutOfMemoryError ex){
 			return null;
 		}
